The two upload tests for the add-video screen each repeat the same plumbing. They build the activity, wrap one picked item in a list, hand it to onActivityResult with a bare request code, and click the submit button by its view id. The meaning of 107 and 106 lives only in comments. Adding the next case, such as three pictures or a cancelled pick, means copying that plumbing again and keeping it in step by hand. I want that shared setup written once, with the two request codes named. Every existing check and outcome must stay exactly as it is.

Both tests open the screen in the same way, with Robolectric.buildActivity(AddVideoActivity.class).setup().get(). They then call activity.onActivityResult with a request code, Activity.RESULT_OK and PictureSelector.putIntentResult(listOf(item)), and later press the button with activity.findViewById(R.id.tv_right).performClick(). Only the request code and the picked item differ. The codes 107 and 106 appear as bare literals, explained only by the comments just above them. The listOf helper at the bottom of the class exists only to feed putIntentResult.

The cost is small today but grows with every new case. A test for three pictures, for a mix of pictures, or for a picker that returns nothing would copy the same four or five lines. Each copy repeats the bare number and the view id of the submit button. If the screen ever changes how it receives picker results or which view submits, every copy has to be found and changed.

I want one private helper that opens the screen and delivers a single picked item under a given request code, then returns the activity. A second tiny helper presses the submit button. I also want two constants, PICK_VIDEO and PICK_PICTURES, holding 107 and 106, so each test says what it picks instead of which number. The list-building that listOf did moves into the opening helper, since that was its only use, so listOf goes away. It is private, so nothing outside the class can depend on it.

I considered folding the media construction into helpers as well. One would build a video with a cover and another a compressed picture. Each shape is used only once, though, so such helpers remove no duplication and would only hide the setters the tests are about. The LocalMedia setup therefore stays inline in each test, right where the reader sees what is being picked. I also keep the helper's parameter a single LocalMedia rather than a list. Both current callers pass one item, and a later multi-picture test can grow it when it is actually written.

One detail shifts in order. In the video test the activity used to be built before the two temporary files were written. Now the files are written first and the activity is built inside the helper. Building and setting up the screen probably does not touch the picked paths, since they only arrive with onActivityResult, so the order should not matter. The sign-in to "10002" still happens before the screen is built, as before, so the screen starts under the same account. The activity variable in the first test stays final, though the activity::isFinishing method reference would compile without it.

For the first test, the helper is called with PICK_VIDEO and the video whose cover path is set. The screen then receives request code 107 with a one-item result, exactly as before, and getDatas().size() is still asserted to be 1. For the second test, PICK_PICTURES delivers code 106 with the one compressed picture. After submit, the test still expects the toast "至少选择3张照片" and checks that isFinishing() is false. Every assertion in both tests stays word for word.

The comments that named "Request code 107" and "Request code 106" have to follow the constants, or they would describe numbers that no longer appear in the lines below them. I reword them to speak of the video request and the picture request. The class comment still says picker results go straight to onActivityResult, which remains true inside the helper. The imports of Activity, PictureSelector, Robolectric, List and ArrayList are all still used by the helper, so the import block does not change.

Nothing here changes what the tests exercise. The same intents reach the same activity under the same codes, and the same button is clicked. The point is that the next case takes one line to open the screen with a pick and one line to submit it.

@@ -43,6 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
+     * Request code under which the screen receives one picked video.
+     */
+    private static final int PICK_VIDEO = 107;
+    /**
+     * Request code under which the screen receives picked pictures.
+     */
+    private static final int PICK_PICTURES = 106;
+    /**
      * The id of the account currently signed in. The first test replaces it when it signs in
      * again.
      */
@@ -65,19 +73,37 @@
         return f.getPath();
     }
 
+    /**
+     * Opens the add-video screen and hands it one picked item under the request code, as the
+     * picker does once the user confirms.
+     */
+    private static AddVideoActivity openWithPicked(int requestCode, LocalMedia picked) {
+        AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(picked);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        return activity;
+    }
+
+    /**
+     * Presses the screen's submit button.
+     */
+    private static void submit(AddVideoActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void aPickedVideoIsUploadedAsTheShowWaitsForReviewAndHerVideoButtonShowsIt() throws Exception {
         // Signs in over the setUp account, and me follows so that getShow reads this account's
         // show.
         me = Sessions.signIn("10002", "748260");
-        final AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
         LocalMedia video = new LocalMedia(file("show.mp4"));
         video.setCoverPath(file("cover.jpg"));
-        // Request code 107 carries one video, and the screen keeps it as one data entry.
-        activity.onActivityResult(107, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(video)));
+        // The video request carries one video, and the screen keeps it as one data entry.
+        final AddVideoActivity activity = openWithPicked(PICK_VIDEO, video);
         assertEquals(1, activity.getDatas().size());
 
-        activity.findViewById(R.id.tv_right).performClick();
+        submit(activity);
         // The upload runs in the background, and the screen finishes only after it succeeds.
         until(activity::isFinishing);
         assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -100,25 +126,15 @@
 
     @Test
     public void fewerThanThreePicturesAreRefusedBeforeAnyUpload() throws Exception {
-        AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
         LocalMedia one = new LocalMedia(file("a.jpg"));
         one.setCompressed(true);
         one.setCompressPath(file("a_small.jpg"));
-        // Request code 106 carries one compressed picture.
-        activity.onActivityResult(106, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(one)));
+        // The picture request carries one compressed picture.
+        AddVideoActivity activity = openWithPicked(PICK_PICTURES, one);
 
-        activity.findViewById(R.id.tv_right).performClick();
+        submit(activity);
         // With one picture, the refusal toast appears and the screen stays open.
         assertEquals("至少选择3张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
-
-    /**
-     * Wraps one item in a list, the form putIntentResult takes.
-     */
-    private static List<LocalMedia> listOf(LocalMedia m) {
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(m);
-        return list;
-    }
 }
